The badge dialog gets its size and position only when its window focus changes. By then the window can already have been drawn, so the dialog can appear in its default place and jump to the badge a moment later. Every later gain or loss of focus places it again, although the anchor never moves.

The dialog should be in its final place, with its bottom left corner on the given point, the first time the user sees it, and should stay there afterwards. The placement log line should name the new moment. Creating the dialog must work as before.

Today the placing work hangs on onWindowFocusChanged. That method takes the root view's height and width, asks for the status bar height, logs the values, and then gives the window its place and size. The measurements are right by then, because the content has been laid out. The trouble is the timing: focus is granted by the window manager as a separate event, and nothing ties it to the first frame. The window can be drawn with whatever place its theme gives it, probably the centre of the screen, and only then move to the badge.

Take an anchor of mPosX 120 and mPosY 800, a content height of 200 and a status bar of 60. The present arithmetic yields a y of 800 - 200 - 60 = 540, which is what the existing comment also works out. But until focus arrives the window does not have that value, so one or more frames may show the dialog somewhere else. With the new lines the same numbers give the same 540, only the window has it before its first frame is drawn. The formula is sound and I leave it alone.

The second weakness is that the method ignores hasFocus and runs on loss as well as on gain. The anchor is set once in the constructor, so a later run has nothing new to learn about position. It can do harm with size, though. If the window's background brings padding, the root is smaller than the window, and each run sizes the window to that smaller root. With 10 pixels of padding on each side, a root 200 high gives a window of 200, the next layout leaves a root of 180, and the next focus change gives a window of 180 and moves y from 540 to 560. Whether this theme has such padding still has to be checked, but the placement should not depend on it.

The moment I want is after the first layout pass and before the first draw, and Android has a hook for exactly that: a pre-draw listener on the view tree observer. When it runs, getHeight and getWidth on the root return real values. If it returns false, the frame is dropped and another pass follows. So I can read the size, change the window attributes, refuse that frame, and let the next pass draw the dialog with its proper bounds.

The obvious alternative is to measure the root by hand in the constructor and set the attributes before the dialog is shown. I decide against it because the view is inflated with no parent, so a manual measure needs me to guess the constraints the dialog will impose, and a long description could wrap differently from the real layout. A wrong height goes straight into y. Hiding the content until focus arrives would also mask the jump, but it keeps the dependence on focus and adds a blank window in its place.

The listener has to run once only. If it stayed registered and placed the window on every pass, the padding case above would become a loop that shrinks the window frame after frame instead of once per focus change. I therefore remove it before placing. One placement is enough, because the window keeps its attributes for as long as it lives, including when the same dialog is dismissed and shown again.

There is a small trap in the removal. The listener is added while the root is not yet attached to a window, and the observer a view hands out at that stage is merged into the window's observer on attachment. Holding on to the first observer and removing from it would be wrong, so the callback asks the view for its observer again.

The override of onWindowFocusChanged goes away altogether. It did nothing but call super and place the window, so the inherited method now simply runs as it is, and anything the base dialog does on focus still happens. The log line carries the old method's name in its text, which would be misleading, so it names the new method and keeps its values.

I also fold the gravity into the layout params instead of calling setGravity and then setAttributes. Each of those calls pushes an update to the window, and since the params object is already being filled in, one push carries everything. The resulting gravity is the same LEFT and TOP.

Callers are not affected in how they use the class. The chat's badge span builds the dialog with a context, the badge and two coordinates, and that constructor call keeps its form and meaning. What a user notices is that the dialog no longer moves after it appears and no longer reacts to focus. The header comment and the comment on the anchor fields both refer to focus, so they need to be brought into line.

A test on a device or emulator should show the dialog with a known anchor and check that at the first drawn frame the window's y equals mPosY less the content height and the status bar height, and its x equals mPosX. It should then take focus away and give it back, and check that size and position are unchanged. A third check, dismissing and showing the same instance again, pins down that the single placement lasts.

@@ -1,9 +1,10 @@
 /*
  * Shows a small dialog with a badge's name and how to acquire it, placed so that it sits just
  * above a given point. The constructor stores the badge and the anchor point, then builds the view
- * at once. Each focus change re-sizes the window to the laid-out content and moves it. A tap on
- * the content opens a browser page and closes the dialog, or starts login and leaves the dialog
- * open when no account is logged in.
+ * at once. After the first layout pass, and before anything is drawn, the window is sized to the
+ * laid-out content and moved, so the dialog is only ever seen in its final place. A tap on the
+ * content opens a browser page and closes the dialog, or starts login and leaves the dialog open
+ * when no account is logged in.
  */
 package com.tencent.jaltalor.presentation.widget.priviledge;
 
@@ -11,6 +12,7 @@
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.view.Window;
 import android.view.WindowManager;
 
@@ -35,7 +37,7 @@
     private BadgeDetail mBadgeDetail;
     /**
      * Anchor point in pixels: the dialog's left edge goes to mPosX and its bottom edge to mPosY,
-     * as applied in onWindowFocusChanged.
+     * as applied in placeAboveAnchor.
      */
     private int mPosX = 0;
     private int mPosY = 0;
@@ -52,7 +54,8 @@
     private void initViews() {
         LayoutInflater viewLayoutInflater = LayoutInflater.from(mContext);
         // The view is inflated with no parent, so the root's size is known only after the dialog
-        // lays it out; detail must be non-null here because its fields are read right away.
+        // lays it out, which is why placing waits for the first pre-draw pass; detail must be
+        // non-null here because its fields are read right away.
         badgeBinding = DataBindingUtil.inflate(viewLayoutInflater, R.layout.badge_dialog_layout, null, false);
         badgeBinding.badgeTitle.setText(mBadgeDetail.name);
         badgeBinding.badgeDesc.setText(mBadgeDetail.acquireDesc);
@@ -72,17 +75,40 @@
         });
 
         super.setContentView(view);
+        placeBeforeFirstDraw(view);
     }
 
-    @Override
-    public void onWindowFocusChanged(boolean hasFocus) {
-        super.onWindowFocusChanged(hasFocus);
-        View viewRoot = badgeBinding.getRoot();
+    /**
+     * Places the window once, in the first pre-draw pass: the content has its size by then, but
+     * nothing has reached the screen yet.
+     */
+    private void placeBeforeFirstDraw(final View viewRoot) {
+        viewRoot.getViewTreeObserver().addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
+            @Override
+            public boolean onPreDraw() {
+                // Once only: the window keeps its attributes from here on, and sizing it again
+                // from a root that window padding has made smaller would shrink it at every pass.
+                // The observer is fetched anew because the one from before the view was attached
+                // has been merged into the window's own.
+                viewRoot.getViewTreeObserver().removeOnPreDrawListener(this);
+                placeAboveAnchor(viewRoot);
+                // Drops this frame, which was laid out for the old bounds; the next pass uses
+                // the new window attributes and is the first one drawn.
+                return false;
+            }
+        });
+    }
+
+    /**
+     * Sizes the window to the laid-out content and puts its bottom left corner on the anchor
+     * point.
+     */
+    private void placeAboveAnchor(View viewRoot) {
         int viewHeight = viewRoot.getHeight();
         int viewWidth = viewRoot.getWidth();
         int statusBarHeight = ImmersiveUtils.getStatusBarHeight(mContext);
 
-        GLog.i(TAG, "onWindowFocusChanged viewRoot height=" + viewHeight
+        GLog.i(TAG, "placeAboveAnchor viewRoot height=" + viewHeight
                 + ",mPosX=" + mPosX + ",mPosY=" + mPosY + ",statusBarHeight=" + statusBarHeight);
 
         Window window = getWindow();
@@ -93,7 +119,8 @@
         // Raises the window by its own height so its bottom meets mPosY, less the status bar
         // height; e.g. mPosY 800, height 200 and status bar 60 give y = 540.
         wlp.y = mPosY - viewHeight - statusBarHeight;
-        window.setGravity(Gravity.LEFT | Gravity.TOP);
+        // Set together with the bounds so that the window is updated only once.
+        wlp.gravity = Gravity.LEFT | Gravity.TOP;
         window.setAttributes(wlp);
     }
 
